When a user taps a file field and refuses the storage or media permission prompt, nothing happens: the chooser never opens and there is no explanation. The screen should tell the user that the file cannot be chosen without read permission.

Today `onRequestPermissionsResult` handles request code 100000 in two steps. It first requires `grantResults.length > 0` and `grantResults[0] == PERMISSION_GRANTED`. It then loops over every result and returns early at `// 权限被拒绝` if any result is not granted. Only when everything is granted does it build the `ACTION_GET_CONTENT` chooser. Both denial paths end silently. If the first permission is denied, the outer `if` is skipped. If a later permission is denied, `b` is false and the method returns. On Android 13, denying only video, with images and audio granted, gives results of granted, granted, denied. The method returns with no feedback, and the field tap looks broken. A permanently denied permission probably comes back the same way, straight away, so a user who refused once can never learn why the tap does nothing.

The screen already reports problems through `showSnackBar`, for example "文件为空或不存在" in the file-upload branch. I use the same mechanism, with a Chinese message in the same style, at the single point where a denial is known. I do not show a dialog or send the user to app settings. That would need new navigation and a flow the presenter knows nothing about. A snackbar is enough to explain why nothing opened.

To give one exit for every denial, I drop the separate `grantResults[0]` check, since the loop already tests index 0. The outer guard becomes just `grantResults.length > 0`. An empty array means the request was interrupted, not refused, so that case still opens nothing and shows nothing. With all three results granted, behaviour stays the same and the chooser opens under 10086. With granted, granted, denied, the method now shows the message before returning. With denied first, it no longer skips silently and shows the same message.

The comment above `pickFile` says `onRequestPermissionsResult` opens the chooser once all permissions are granted. It needs to also mention the message on denial. A test should cover three cases for request code 100000. All granted starts the chooser. Any denial, at index 0 or later, shows the snackbar and starts nothing. An empty array does neither.

@@ -147,7 +147,8 @@
     ime = footer.getFieldName();
     // From Android 13 (TIRAMISU) the three media-read permissions are checked, and all three must
     // already be granted to open the chooser. Otherwise they are requested, and
-    // onRequestPermissionsResult opens the chooser once all are granted.
+    // onRequestPermissionsResult opens the chooser once all are granted, or shows a message when
+    // any of them is denied.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -289,10 +290,11 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only the file-chooser permission request is handled here.
     if (requestCode == 100000) {
-      // The chooser opens only if every requested permission was granted, and the length check
-      // also covers an empty result array. For example, if images and audio are granted but video
-      // is denied, b becomes false and nothing opens.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // The chooser opens only if every requested permission was granted. An empty result array
+      // (an interrupted request) opens nothing and shows nothing. For example, if images and audio
+      // are granted but video is denied, b becomes false and a message says the file cannot be
+      // chosen without permission.
+      if (grantResults.length > 0) {
         boolean b = true;
         for (int result : grantResults) {
           if (result != PackageManager.PERMISSION_GRANTED) {
@@ -302,6 +304,7 @@
         }
 
         if (!b) {// 权限被拒绝
+          showSnackBar("未获得文件读取权限，无法选择文件");
           return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
